A voucher group row has two audit fields, but nothing ties them to the group's own content. Whoever saves a row sets the last-change user and date by hand, so saving identical content still makes it look freshly changed by someone. For authorisation settings, that misleads anyone asking who last altered a group.

Let a row take over the group content of another row and move its audit fields only when that content really differs, telling the caller whether anything changed. Empty values count as content. The row keeps its own key. Existing accessors and equality must behave as today.

The entity is a plain holder. Its accessors store and return values without checks, and setLastChgDt simply assigns what it is given. lastChgUser and lastChgDt are therefore only as meaningful as the code that sets them. The service code builds an entity and then stamps it with the session user and a formatted date, as two separate calls. On the entity itself, nothing connects those two values with the fields they are meant to audit.

The existing equality cannot fill that gap. Its own description says it requires all seven fields to match, audit fields included, and that a different paramId is enough to make two rows unequal. An incoming row with a new date is then never equal to the stored one, even if the group is the same in every respect that matters. Before a caller can decide whether to stamp, it needs a comparison that leaves out the key and the audit pair.

Take a stored row with paramId "p1", vouGrpId "G01", vouGrpName "Cash", menuCode "M10", plsType "1", lastChgUser "u1" and lastChgDt "2024-01-05 09:00:00". User "u2" saves the same four group values at "2024-02-01 10:30:00". With the present setters, stamping the row leaves "u2" and the February date on it although nothing about the group moved. With applyGroupContent the four values match, the method returns false, and the row still says "u1" and January.

Now let "u2" send vouGrpName "Cash desk" with the other three values unchanged. hasSameGroupContent gives false, so applyGroupContent copies the four fields, sets lastChgUser to "u2" and lastChgDt to the February text, and returns true. paramId remains "p1", because the source's key is never read. That matters because the service gives new rows a fresh UUID as paramId, and taking over such a key would turn an update into a different row.

I prefer this to putting the logic into the individual setters. A setter that stamped the audit fields would need a user and a time it does not have. It would also fire whenever any code fills the object field by field, which the persistence layer probably does when it loads a row. Plain setters have to stay plain. Loosening equals is no better: it would change what existing collections and comparisons get, and its documented meaning is deliberate.

The user and the time come in as parameters, so the entity does not reach for the session or the clock. The services already obtain both from their own utilities, and passing them in keeps the domain class free of those dependencies. It also makes the behaviour easy to test with fixed strings. lastChgDt stays text, so the method does no parsing and stores exactly what it receives.

The main edge case is null. Objects.equals treats two nulls as the same and null against a value as different, so a source with a null menuCode clears the menuCode of the target and counts as a change. The other reading, where null means "leave alone", would suit partial updates, but then a value could never be cleared and the returned flag would be harder to explain. A full takeover is the simpler contract, and the method comment states it. Whether the mapper writes such a null to the table depends on its update settings, which still has to be checked before a service relies on clearing.

Comparison is exact text, so null and an empty string differ, and so do "m10" and "M10". I would not normalise here, since the class has no rule that calls them equivalent. A null source fails with a NullPointerException at the first getter call, before any field is touched, so the target is not left half updated. Passing the row to itself is harmless: the content matches and the answer is false.

Some comments need attention too. The file header should describe the new behaviour, and the equals description should point to the narrower comparison so that a reader picks the right one. The hashCode description warns that changing a field while the object sits in a HashSet makes later lookups miss it. The new method changes fields exactly when it returns true, so the warning should name it. The only new dependency is java.util.Objects from the standard library.

A test should pin down four things. Identical content returns false and leaves both audit values alone, even when the paramId values differ. A difference in each of the four group fields, taken one at a time, returns true, copies the value and sets both audit fields. paramId survives in every case. Finally, a null in the source clears the matching field, and a second application of the same source with another user returns false and keeps the first user. Existing callers need no change, since every accessor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of auth_param_voucher_group as a MyBatis-Plus entity, also described for Swagger
  * through @ApiModel. It is keyed by paramId and carries vouGrpId, vouGrpName, menuCode, plsType
  * and two audit fields. The accessors store and return values without checks. equals, hashCode and
- * toString use all seven fields through the getters.
+ * toString use all seven fields through the getters. applyGroupContent takes over the four group
+ * fields of another row and moves the audit fields only when one of those four differs.
  */
 package cn.com.torlario.yusp.auth.domain.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>集中授权凭证组合</p>
@@ -37,6 +39,10 @@
 
   private String plsType;
 
+  /**
+   * The plain setters never touch this on their own. applyGroupContent sets it together with
+   * lastChgDt.
+   */
   private String lastChgUser;
 
   /**
@@ -101,8 +107,42 @@
   }
 
   /**
+   * Tells whether both rows describe the same group: vouGrpId, vouGrpName, menuCode and plsType
+   * all match, with null matching only null. paramId and the audit fields are left out, so rows
+   * that pass here can still be unequal.
+   */
+  public boolean hasSameGroupContent(AuthParamVoucherGroupEntity other) {
+    return Objects.equals(this.getVouGrpId(), other.getVouGrpId())
+        && Objects.equals(this.getVouGrpName(), other.getVouGrpName())
+        && Objects.equals(this.getMenuCode(), other.getMenuCode())
+        && Objects.equals(this.getPlsType(), other.getPlsType());
+  }
+
+  /**
+   * Takes over the group content of source and records who changed it and when. If the content is
+   * already the same, nothing is touched, so the audit fields keep naming the last real change.
+   * Null values in source are copied like any other value. paramId always stays as it is.
+   *
+   * @param source    row whose vouGrpId, vouGrpName, menuCode and plsType are taken over
+   * @param userId    stored as lastChgUser if the content differs
+   * @param changedAt stored as lastChgDt if the content differs
+   * @return true if the content differed and this row was changed
+   */
+  public boolean applyGroupContent(AuthParamVoucherGroupEntity source, String userId, String changedAt) {
+    if (this.hasSameGroupContent(source)) return false;
+    this.setVouGrpId(source.getVouGrpId());
+    this.setVouGrpName(source.getVouGrpName());
+    this.setMenuCode(source.getMenuCode());
+    this.setPlsType(source.getPlsType());
+    this.setLastChgUser(userId);
+    this.setLastChgDt(changedAt);
+    return true;
+  }
+
+  /**
    * Requires all seven fields to match, audit fields included. Two rows with the same vouGrpId but
-   * different paramId or plsType are therefore unequal.
+   * different paramId or plsType are therefore unequal. To compare the group content alone, use
+   * hasSameGroupContent.
    */
   @Override
   public boolean equals(Object o) {
@@ -147,7 +187,8 @@
    * Folds the fields in the same order as equals, each step doing result*59 plus the field hash,
    * or 43 for null. With paramId null and vouGrpId null, the result runs 1, 102, 6061. Overflow
    * wraps silently. Changing a field while the object is held in a HashSet or used as a map key
-   * makes later lookups miss it.
+   * makes later lookups miss it. applyGroupContent changes fields in this way whenever it returns
+   * true.
    */
   @Override
   public int hashCode() {
